The shared state holds a category id and a current page number, but the two are independent. Switching category leaves the page number where the previous category's scrolling stopped, and nothing records that a list has reached its end. Every caller has to reset, count and remember the end on its own.

Let callers open a category at its first page, restart the current one for a refresh, move on after receiving a page, learn whether more pages remain, and find the list position where the current page starts. Existing direct reads and writes, the page size and the printed text must stay as they are.

The paging state today is two plain companion variables. `classifyId` starts as an empty string and `currentPage` starts at 1, and neither has a custom setter, so a write to one has no effect on the other. `getDefaultPageSize` returns 20 regardless of the shared fields. Those are all the ingredients of paging through a category, but the rules that connect them are left to whoever does the writing.

The awkward case is a category switch. Suppose `classifyId` is "a" and `currentPage` has reached 4. Assigning "b" to `classifyId` leaves `currentPage` at 4, so a request built from the two asks for the fourth page of "b" and skips its first 60 items. The caller has to remember a second write. Because the state is shared by every instance, one forgetful place affects everybody else who reads it.

The second gap is the end of a list. With a page size of 20, a page that arrives with 7 items is the last one, yet there is no place to note that. Each screen would have to keep its own flag beside the shared page number, and that flag can disagree with the category the moment another screen switches it. The flag belongs next to `currentPage`.

The tempting shortcut is a custom setter on `classifyId` that resets the page. I reject it, because it changes what an ordinary assignment does. A caller that restores a saved position by setting the page first and the category second would silently land on page 1. Explicit operations leave direct writes behaving as they do now, and the combined behaviour applies only where someone asks for it. So I add `openClassify`, which assigns the id and then calls `restartPaging`; the latter stands on its own because a refresh needs the same reset without a new category.

For moving forward I want one call that takes the number of items received for the current page. `advanceToNextPage` compares that count with `getDefaultPageSize()`, so the number 20 is not repeated. A full page raises `currentPage` by one and returns true; a short page leaves the number alone and returns false. From page 1, passing 20 gives page 2 and true. Passing 7 next leaves page 2 and gives false. Today the same two steps are a hand-written increment and a comparison with nowhere to store its result.

Once the end is known it should stay known. If a late or duplicated callback passes 20 after a short page, the old value of `hasMorePages` is part of the condition, so the result is still false and the page does not move. Only `restartPaging`, directly or through `openClassify`, sets the flag back to true. That is also why its setter is private: a flag any caller could flip would bring back the disagreement I am trying to remove.

A list whose length is an exact multiple of 20 can't be recognised from its last full page. With 40 items, page 2 is full, so the position moves to page 3, and the empty answer there, a count of 0, ends the paging with the number resting at 3. One extra request is the price of knowing only the count. A count above 20 is treated as a full page, and a negative one as a short page. A failed request is not an empty page, so callers should not report it at all; then the same page can be retried.

The list position of the current page follows from the same numbers. `getPageStartIndex` subtracts the first page number and multiplies by the page size, so page 1 gives 0 and page 4 gives 60. The result is a `Long` because `currentPage` is one. A direct write of 0 to `currentPage` would give -20. I leave that visible instead of clamping it, since hiding a wrong page number would only move the confusion elsewhere. The first page number now matters in three places, so it becomes the private constant `FIRST_PAGE`, still 1.

The printed line needs a decision too. The header says that writes to shared variables show up in `toString`, and a new variable would make that untrue unless it were printed. Somebody may compare or search that text in logs, so I keep the string exactly as it is and state in both comments that `hasMorePages` is left out. The page number and category id are already printed, which covers most of what a debugging session needs.

Mixing the two styles remains possible and has a visible limit: writing 1 to `currentPage` by hand after the end was reached does not revive `hasMorePages`. The comments on `classifyId` and `currentPage` say so and point to the paging functions. Nothing here is synchronised, just as the plain variables are not; the calls probably all come from the main thread, but that should be checked before using them from a background loader.

Tests should call `restartPaging` or `openClassify` first, because the state outlives each test. They should pin a switch from page 4 to a new category, reopening the same id, counts of 19, 20 and 0, a full count after the end, and start positions 0 and 60. One more should assign `classifyId` directly and confirm that `currentPage` does not move.

@@ -3,7 +3,10 @@
  * one common set of values. Fields declared val keep their empty or zero defaults. Fields declared
  * var are global mutable state: a write through the companion is visible to all instances, to
  * toString and to the Alt getters. Callers read values either directly or through those getters,
- * and toString joins them into a single labelled line.
+ * and toString joins them into a single labelled line. hasMorePages is the exception: only the
+ * paging functions set it, and toString leaves it out. Those functions (openClassify,
+ * restartPaging, advanceToNextPage) keep classifyId, currentPage and hasMorePages in step; direct
+ * writes to the first two do not.
  */
 package unnamed
 
@@ -11,7 +14,8 @@
 
     /**
      * The output depends only on companion state, not on which instance is printed; its Baozang
-     * prefix and videoDownloadID key are literal text.
+     * prefix and videoDownloadID key are literal text. The paging position shows as classifyId and
+     * currentPage; hasMorePages is not part of the line.
      */
     override fun toString(): String {
         // contentToString lists the array elements, so nine empty strings appear as [, , , , , , ,
@@ -20,6 +24,12 @@
     }
 
     companion object {
+        private const val FIRST_PAGE: Long = 1
+
+        /**
+         * A direct write leaves currentPage and hasMorePages as they are; openClassify changes the
+         * category and restarts paging in one call.
+         */
         var classifyId: String = ""
         val title: String = ""
         val showTitle: String = ""
@@ -62,19 +72,35 @@
         var isSelect: Boolean = false
 
         /**
-         * Begins at 1, making the first page number 1.
+         * Begins at 1, making the first page number 1. A direct write does not touch hasMorePages;
+         * restartPaging and advanceToNextPage move both together.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * False once a page of the current category came back short, and then false until paging is
+         * restarted.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         fun getDetailCoverUrlAlt(): String {
             return detailCoverUrl
         }
 
         /**
-         * Fixed at 20 whatever the shared fields hold.
+         * Fixed at 20 whatever the shared fields hold. A received page with fewer items counts as
+         * the last one.
          */
         fun getDefaultPageSize(): Int {
             return 20
+        }
+
+        /**
+         * Zero-based position, within the whole category list, of the first item on currentPage.
+         */
+        fun getPageStartIndex(): Long {
+            return (currentPage - FIRST_PAGE) * getDefaultPageSize()
         }
 
         fun getShareUrlAlt(): String {
@@ -91,10 +117,39 @@
 
         /**
          * Returns the current shared classifyId, initially an empty string until some caller
-         * assigns it.
+         * assigns it, directly or through openClassify.
          */
         fun getClassifyIdAlt(): String {
             return classifyId
         }
+
+        /**
+         * Switches to the given category and restarts paging, even if that id is already set.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Goes back to the first page of the current category, as a refresh needs.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            hasMorePages = true
+        }
+
+        /**
+         * Takes the number of items received for currentPage and moves on if that page was full.
+         * Returns false, leaving currentPage alone, once the last page has been received. Not to
+         * be called for a failed request, so that the same page can be asked for again.
+         */
+        fun advanceToNextPage(itemCount: Int): Boolean {
+            hasMorePages = hasMorePages && itemCount >= getDefaultPageSize()
+            if (hasMorePages) {
+                currentPage++
+            }
+            return hasMorePages
+        }
     }
 }
